The request tests leave things behind when they finish. The collecting helper returns its list while still listening on the filter, so later broadcasts keep growing a list the test has already checked, and a request that throws leaves the listener in place too. The static server address keeps pointing at a server that has been shut down, and the unreachable-server test shuts its server down twice. Each test should clean up whatever it sets, even when it fails, and new cases should pin this down. All existing checks must stay as they are.

The weakness is in the lifetime of what these tests set up. The await method registers an anonymous BroadcastReceiver with LocalBroadcastManager, runs the request, idles the main looper in rounds and then returns the list. Nothing ever unregisters that receiver, and because it is created inline in the registerReceiver call, there is no reference left with which anyone could do so.

The returned list is the very object the receiver adds to. A caller that has already asserted on its size therefore holds something that can still change. LocalBroadcastManager hands out one shared instance, so a receiver can also outlive the test that made it, if the class stays loaded between tests, which is probably the case here. The present assertions do not fail because of this, since each call collects into its own list, but the helper promises less than its description suggests.

A concrete case shows it. The category test gets a list of 2 entries. If a bare Intent with the action filter.teocategories is then sent synchronously, the present receiver still matches, reads a missing resultMetaData extra as null and adds it, so the same list now has 3 entries. With the receiver removed before await returns, the broadcast finds no collector and the list stays at 2.

The exception path is the second half of the same problem. If request.run() throws, or Thread.sleep is interrupted, await leaves at once with the receiver registered. An unregister call placed just before the return would miss both, so the removal belongs in a finally block that covers the request and the waiting loop. Registration stays outside the try, since there is nothing to remove if it fails. The exception itself must still reach the caller unchanged.

I could instead return a copy of the list and leave the receiver alone. That would settle the size the caller sees, but the receiver would still be registered and still run on every later broadcast on that filter. Another option is to keep receivers in a field and clear them in the @After method, yet await is static and takes its Context as a parameter, so it should tidy up after itself without relying on its enclosing test's tear-down. Naming the receiver and removing it within the same call is the smallest complete answer.

The static address has the same flaw. startServer writes server.getBaseAddress() into VMSConstants.teo_serverAddress, and stopServer only stops the server. Afterwards the static still points at a server that is gone, and any other test in the same process that relies on the usual value would get the dead one. If the field holds address A before the test and the server answers at B, it holds B after tear-down today and should hold A again.

I want the old value captured in a field initialiser rather than inside startServer. JUnit makes a fresh instance for each test method and initialises its fields before running @Before, so the value is known even if VmsServer.start throws. Capturing it after the start would leave the tear-down with a null to write back in that case. The field is assigned from the server's base address, so I take it to be a String, which the compiler will confirm.

That start failure touches another detail. JUnit 4 runs @After methods even when @Before has failed, and today stopServer would then call stop on a null server and add a NullPointerException to the real error. The unreachable test has the opposite trouble: it stops the server itself and the tear-down stops it a second time, which works only if a repeated stop is harmless. Letting the server field be null whenever nothing is running covers both, provided the unreachable test clears it after its own stop.

It is tempting to have the unreachable test call stopServer() directly, but that would be wrong once the tear-down restores the address. The request would then go to whatever address was configured before, not to the one that has just gone away, and the test would no longer exercise a refused connection. So it keeps stopping the server itself and only clears the field, which leaves the address pointing at the stopped server while the request runs.

The waiting behaviour should not move. The loop still runs for at most 100 rounds of 50 ms and still stops once the last collected response comes from the provider, so the unreachable case still takes its full wait if no provider copy arrives. The signature of await stays as it is too, because it is package-private and other tests in the package may use it. If one of them counts on the list filling after the call returns, it would notice the difference, but that would contradict what the method says it does.

Three cases should pin this down. The first runs the category request, sends one more broadcast on the same filter and expects the size to remain 2. The second passes a Runnable that throws an IllegalStateException, checks that it comes through, and then uses the boolean result of sendBroadcast, which tells whether any receiver matched: true with the present code, false once the receiver is gone. It uses a filter of its own so that no other receiver can influence the answer. The third checks that the address is the server's, runs the tear-down and expects the earlier value. JUnit will call stopServer once more afterwards, and the cleared field makes that safe.

The first new case needs the same long category request that two tests already spell out, so I move that call into one small private method which all three use. The arguments stay identical, and the assertions in the two existing tests remain word for word. For the throwing case I prefer try, fail and catch over assertThrows, because the latter needs JUnit 4.13 and I would have to check which version the project uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -36,47 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRequestTest {
 
+	/** Null whenever no server is running. */
 	private VmsServer server;
+	/** What the static address held before this test; stopServer() puts it back. */
+	private final String addressBefore = VMSConstants.teo_serverAddress;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void startServer() throws Exception {
 		server = VmsServer.start(0);
 		// Util builds its request URLs from this static address, so it must be set before any
-		// request.
+		// request. stopServer() puts the earlier address back.
 		VMSConstants.teo_serverAddress = server.getBaseAddress();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		VMSConstants.teo_serverAddress = addressBefore;
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
-	/** Collects what is broadcast on a filter until the provider's copy has come. */
+	/**
+	 * Collects what is broadcast on a filter until the provider's copy has come. It listens only
+	 * for the length of the call, so the returned list does not change afterwards.
+	 */
 	static List<VMSCParsedResponse> await(Context ctx, String filter, Runnable request) throws InterruptedException {
 		final List<VMSCParsedResponse> got = new ArrayList<>();
-		LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+		final BroadcastReceiver collector = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				got.add((VMSCParsedResponse) intent.getParcelableExtra("resultMetaData"));
 			}
-		}, new IntentFilter(filter));
-		request.run();
-		// Stops once the last broadcast came from the provider. Otherwise it gives up after 100
-		// rounds of 50 ms (about 5 seconds plus looper time) and returns whatever arrived.
-		for (int i = 0; i < 100 && (got.isEmpty() || !Util.isVPRFromProvider(got.get(got.size() - 1))); i++) {
-			Thread.sleep(50);
-			// LocalBroadcastManager delivers through a main-looper handler, and Robolectric's main
-			// looper only runs posted work when idled.
-			shadowOf(Looper.getMainLooper()).idle();
+		};
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(collector, new IntentFilter(filter));
+		try {
+			request.run();
+			// Stops once the last broadcast came from the provider. Otherwise it gives up after 100
+			// rounds of 50 ms (about 5 seconds plus looper time) and returns whatever arrived.
+			for (int i = 0; i < 100 && (got.isEmpty() || !Util.isVPRFromProvider(got.get(got.size() - 1))); i++) {
+				Thread.sleep(50);
+				// LocalBroadcastManager delivers through a main-looper handler, and Robolectric's main
+				// looper only runs posted work when idled.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			LocalBroadcastManager.getInstance(ctx).unregisterReceiver(collector);
 		}
 		return got;
 	}
 
+	private List<VMSCParsedResponse> awaitCategories() throws InterruptedException {
+		return await(ctx, "filter.teocategories", () -> Util.commonFunctionToCreateTEORequest(ctx,
+				new ReferenceId("id.teocategories", null), "/GetCategoryList", "filter.teocategories", null, null));
+	}
+
 	@Test
 	public void theCategoryListComesBackAndIsStored() throws Exception {
-		List<VMSCParsedResponse> got = await(ctx, "filter.teocategories", () -> Util.commonFunctionToCreateTEORequest(ctx,
-				new ReferenceId("id.teocategories", null), "/GetCategoryList", "filter.teocategories", null, null));
+		List<VMSCParsedResponse> got = awaitCategories();
 		// Exactly two broadcasts: the parsed network reply first, then the provider's copy once it
 		// has been stored.
 		assertEquals(2, got.size());
@@ -95,11 +115,41 @@
 		// With the server stopped, the connection fails. If no provider copy arrives, await
 		// returns only after its rounds, so the test checks the first broadcast alone.
 		server.stop();
-		List<VMSCParsedResponse> got = await(ctx, "filter.teocategories", () -> Util.commonFunctionToCreateTEORequest(ctx,
-				new ReferenceId("id.teocategories", null), "/GetCategoryList", "filter.teocategories", null, null));
+		server = null;
+		List<VMSCParsedResponse> got = awaitCategories();
 		assertFalse(got.isEmpty());
 		assertNotNull(got.get(0).getErrorCode());
 		assertFalse(got.get(0).getErrorCode() == selnevik.vms.structs.NetworkStatus.NO_ERROR);
+	}
+
+	@Test
+	public void nothingIsCollectedOnceAwaitHasReturned() throws Exception {
+		List<VMSCParsedResponse> got = awaitCategories();
+		assertEquals(2, got.size());
+		// A receiver left behind on the filter would add an entry for this broadcast.
+		LocalBroadcastManager.getInstance(ctx).sendBroadcastSync(new Intent("filter.teocategories"));
+		assertEquals(2, got.size());
+	}
+
+	@Test
+	public void aThrowingRequestLeavesNoReceiverBehind() throws Exception {
+		try {
+			await(ctx, "filter.throwing", () -> {
+				throw new IllegalStateException("request");
+			});
+			fail("the request's exception should come out of await");
+		} catch (IllegalStateException expected) {
+			assertEquals("request", expected.getMessage());
+		}
+		// sendBroadcast tells whether any registered receiver matched.
+		assertFalse(LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("filter.throwing")));
+	}
+
+	@Test
+	public void theServerAddressIsPutBack() {
+		assertEquals(server.getBaseAddress(), VMSConstants.teo_serverAddress);
+		stopServer();
+		assertEquals(addressBefore, VMSConstants.teo_serverAddress);
 	}
 
 	@Test
